A caller that starts one of these file jobs cannot learn anything about how it went. It does not know whether the job finished, threw or is still running, or how long it took, because an exception is only logged. Worse, an object that matches no job ends the thread silently and leaves the busy flag set, which probably blocks every later upload or export. The runner should keep the outcome of its job, readable from any thread, and a job that matches nothing should be logged and should free the busy flag.

The runner is a Thread whose body picks one of nine jobs from the runtime type of the object it was built with. The dispatch in runProcess is a chain of instanceof tests, and run wraps it in a try that catches RuntimeException, logs it and calls FileProcessUtil.setIsProcessingFile(false). The comment there explains why: a job that throws never reaches endFileProcessing, so the runner has to free the flag itself. Once the thread ends, nothing of what happened survives except a log line.

Two weaknesses follow from that. The controllers start the runner with start() and return, and they keep no way to ask it anything afterwards. They cannot report that a CSV export failed, that an import hit the null-strategy NullPointerException the ImportData comment warns about, or that the job is still running. The second weakness is quieter. When the object matches no branch, runProcess falls off the end of the chain. No job runs, so nothing reaches endFileProcessing, and the catch in run is never entered. The busy flag that the caller probably set before starting the thread then stays set with no log line at all. The field comment on object even states this as the design: "ends the thread without doing any work".

I want the runner to carry its own outcome. A small public enum, JobState, holds PENDING, RUNNING, COMPLETED, FAILED and UNSUPPORTED. Alongside it sit four volatile fields: the state, the RuntimeException that ended the job, and start and finish times in epoch milliseconds. The fields have to be volatile because they are written on the runner's thread and read on request threads. They are not final, and no lock is held. I also considered a listener or callback interface that the controllers would register. That would force every caller to change before anyone gained anything. It would also run caller code on the job thread, inside the same try that frees the busy flag. Recording state that callers can poll or wait on changes no existing caller and keeps the runner self-contained.

To tell "no branch matched" apart from "a job returned", runProcess returns a boolean. I don't put a return in each of the nine branches. The chain gets a final else that returns false, and a single return true after the chain. Every branch that matches falls through to that return true once its job call comes back, so the branches stay exactly as they are, and the top-to-bottom, first-match order is untouched. The comment above runProcess gains a sentence on the return value.

run then becomes a small state machine. It records startedAt and sets RUNNING before the dispatch. A true result gives COMPLETED. A false result logs a warning with the class name of the object, calls FileProcessUtil.setIsProcessingFile(false) for the same reason the catch already does, and gives UNSUPPORTED. The catch keeps its log call and its flag reset, and it also stores the exception as the failure. The outcome is held in a local variable, and only the finally block writes finishedAt and then state, in that order. A reader that sees a finished state therefore also sees the finish time, since a volatile write orders the earlier write before it. If I set state inside each branch and finishedAt afterwards, a poller could observe COMPLETED with a finish time of zero.

The local starts as FAILED on purpose. If the job throws an Error instead of a RuntimeException, the catch does not take it and the Error still propagates as it does today. The finally still publishes FAILED, with no failure recorded and the busy flag untouched. I document that on getFailure instead of widening the catch, because catching Error would change what happens today on an OutOfMemoryError.

For callers I add getJobState, isFinished (true for COMPLETED, FAILED or UNSUPPORTED), getFailure, getStartedAt, getFinishedAt and getElapsedMillis. getElapsedMillis returns 0 while PENDING, the time since start while RUNNING, and the fixed running time once finished. It reads startedAt first and treats a zero finishedAt as "still running". I also add awaitJobState(long timeoutMillis), which calls join with the timeout and returns the state seen afterwards. join(0) waits without limit, and on a thread that was never started it returns at once, so an unstarted runner simply answers PENDING. A negative timeout makes join throw IllegalArgumentException, and I let that pass as join defines it. A private describeObject returns the class name, or "null" when the object is null, for the warning. A null object fails every instanceof test and so lands in UNSUPPORTED, not a NullPointerException.

Three comments become false and need mending. The file header says run clears the flag only on a RuntimeException, so it now also mentions the unmatched case and that the outcome can be read once the thread has started. The object field comment now says an unmatched class runs no work, frees the flag and leaves the runner UNSUPPORTED. The ImportData comment on the null strategy says run "catches and logs" the NullPointerException, and it now adds that the exception is kept as the failure of a FAILED job. The sentence saying any value other than "replace" merges stays, because that behaviour does not change.

Take the case of an object of a type the chain does not know, say a String, passed through the three-argument stream constructor. Today run calls runProcess, no instanceof matches, the thread ends, and nothing is logged. If the caller had set the busy flag, it stays true. With the new lines, runProcess returns false and a warning names java.lang.String. The flag is set to false, getJobState returns UNSUPPORTED, getFailure returns null, and getFinishedAt is no longer zero.

Now an ImportData runner built with uploadAnalyze false and setStrategy never called. Today getStrategy().equals("replace") throws a NullPointerException inside the branch, run logs it and clears the flag, and the exception is gone. With the new lines, the same log line and flag reset happen, getJobState returns FAILED, and getFailure returns that NullPointerException. With strategy "replace", the job calls importTheData(path), returns, runProcess returns true, and the state becomes COMPLETED.

Nothing a caller does today changes meaning. The four constructors, setStrategy and getStrategy keep their signatures. start() still runs run on the new thread. The order of the branches and which job method each one calls are unchanged, as are the info messages. The only behaviour differences a caller can notice are the new warning line and the busy flag being freed when no branch matches, which is what the task asks for. The new methods are additions, and JobState is a nested type, so no import is needed. Logging the class name with the {} placeholder is plain slf4j usage on the logger the class already has.

A test should pin down the state sequence: PENDING before start, and a finished state once awaitJobState(0) returns. For an unknown object type it should check UNSUPPORTED and the flag being false afterwards. For a job that throws a RuntimeException it should check FAILED, getFailure returning the same instance, and the flag cleared. For a normal job it should check COMPLETED with a null failure and getFinishedAt at or after getStartedAt. A last case should check that awaitJobState on a runner that was never started returns PENDING without blocking.

There is one thing I cannot settle from this class alone: whether every caller sets the busy flag before start(). If some path does not set it, freeing it in the unmatched case is harmless, since it only writes false, so the change is safe either way. Whether the controllers should expose the new state through their endpoints is a follow-up for them. This class only has to make the outcome available.

@@ -3,8 +3,11 @@
  * type of the object passed in. Each constructor fills a different subset of the fields the chosen
  * job reads: path with a stream, scope with id and directory, an analyze flag, or a DataViewParam;
  * fields it leaves out stay null or false. run wraps the dispatch so a RuntimeException is logged
- * and the busy flag in FileProcessUtil is cleared. For an ImportData import the strategy must be
- * set through setStrategy before the thread starts.
+ * and the busy flag in FileProcessUtil is cleared; the flag is also cleared, with a warning, when
+ * the object matches no job. The outcome of the job (its state, any RuntimeException it threw and
+ * its start and finish times) is kept in the runner and can be read from any thread once it has
+ * started. For an ImportData import the strategy must be set through setStrategy before the
+ * thread starts.
  */
 package com.cytatix.rapidid.util;
 
@@ -29,7 +32,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileProcessRunner.class);
 	/**
 	 * The job object; its class picks the branch in runProcess, and a class matching no branch
-	 * ends the thread without doing any work.
+	 * runs no work, frees the busy flag and leaves the runner UNSUPPORTED.
 	 */
 	private Object object;
 	private String scope;
@@ -41,6 +44,27 @@
 	private String strategy;
 
 	/**
+	 * Lifecycle of the job this runner carries.
+	 */
+	public enum JobState {
+		/** Created, and the thread body has not yet begun. */
+		PENDING,
+		/** runProcess is executing the chosen job. */
+		RUNNING,
+		/** The chosen job returned normally. */
+		COMPLETED,
+		/** The job ended by throwing; a RuntimeException is kept in getFailure(). */
+		FAILED,
+		/** The object matched no branch, so no job ran. */
+		UNSUPPORTED
+	}
+
+	private volatile JobState state = JobState.PENDING;
+	private volatile RuntimeException failure;
+	private volatile long startedAt;
+	private volatile long finishedAt;
+
+	/**
 	 * Sets only path and stream, as FileAnalyze.detectType needs; uploadAnalyze stays false and id
 	 * stays null.
 	 */
@@ -81,20 +105,40 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Runs the job and records its outcome: the state moves from PENDING to RUNNING and ends as
+	 * COMPLETED, FAILED or UNSUPPORTED, with finishedAt written before the final state.
+	 */
 	public void run() {
+		JobState outcome = JobState.FAILED;
+		startedAt = System.currentTimeMillis();
+		state = JobState.RUNNING;
 		try {
-			runProcess();
+			if (runProcess()) {
+				outcome = JobState.COMPLETED;
+			} else {
+				// No job ran, so nothing reaches endFileProcessing; free the busy flag for the next job.
+				logger.warn("No file process job for object of type {}", describeObject());
+				FileProcessUtil.setIsProcessingFile(false);
+				outcome = JobState.UNSUPPORTED;
+			}
 		} catch (RuntimeException e) {
 			// A job that throws never reaches endFileProcessing; free the busy flag for the next job.
 			logger.error(e.getMessage(), e);
+			failure = e;
 			FileProcessUtil.setIsProcessingFile(false);
+			outcome = JobState.FAILED;
+		} finally {
+			finishedAt = System.currentTimeMillis();
+			state = outcome;
 		}
 	}
 
 	/**
-	 * Branches are tested top to bottom and only the first instanceof match runs.
-	 */
-	private void runProcess() {
+	 * Branches are tested top to bottom and only the first instanceof match runs. Returns true
+	 * once the matched job has returned, and false when no branch matches the object.
+	 */
+	private boolean runProcess() {
 		
 		if (object instanceof ExportData) {
 			ExportData ed = (ExportData)object;
@@ -149,8 +193,9 @@
 			} else {
 				logger.info("Processing batch import rpc data");
 				ImportData importData = (ImportData)object;
-				// A null strategy throws NullPointerException, which run catches and logs; any
-				// value other than "replace" merges instead of replacing.
+				// A null strategy throws NullPointerException, which run catches, logs and keeps
+				// as the failure of a FAILED job; any value other than "replace" merges instead of
+				// replacing.
 				if (getStrategy().equals("replace")) {
 					importData.importTheData(path);				
 				} else {
@@ -169,7 +214,10 @@
 			logger.info("Processing File type detection");
 			FileAnalyze fileAnalyze = (FileAnalyze) object;
 			fileAnalyze.detectType(path, inputStream);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	public String getStrategy() {
@@ -182,4 +230,68 @@
 	public void setStrategy(String strategy) {
 		this.strategy = strategy;
 	}
+
+	/**
+	 * The current state; PENDING until the thread body has begun.
+	 */
+	public JobState getJobState() {
+		return state;
+	}
+
+	/**
+	 * True once the job has reached COMPLETED, FAILED or UNSUPPORTED.
+	 */
+	public boolean isFinished() {
+		JobState current = state;
+		return current == JobState.COMPLETED || current == JobState.FAILED
+				|| current == JobState.UNSUPPORTED;
+	}
+
+	/**
+	 * The RuntimeException the job threw, or null when it threw none. A job ended by an Error is
+	 * FAILED with no failure recorded, since run lets the Error pass.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the job started, or 0 while PENDING.
+	 */
+	public long getStartedAt() {
+		return startedAt;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the job finished, or 0 until it has finished.
+	 */
+	public long getFinishedAt() {
+		return finishedAt;
+	}
+
+	/**
+	 * Running time in milliseconds: 0 while PENDING, the time since the start while RUNNING, and
+	 * the full running time once finished.
+	 */
+	public long getElapsedMillis() {
+		long start = startedAt;
+		if (start == 0) {
+			return 0;
+		}
+		long end = finishedAt;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread to end, without limit when it is 0, and returns the
+	 * state seen afterwards; a runner that was never started returns PENDING at once.
+	 */
+	public JobState awaitJobState(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return state;
+	}
+
+	private String describeObject() {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
